When sending the SMS code or registering fails, the screen shows a toast or nothing at all, and no trace is left of which step failed or what the server answered. A rejection should leave a warning in the log so registration problems can be diagnosed.

Both request flows end in callbacks that only touch the UI. In `verifySuccess`, a response that fails `UserUtils.isSuccessNet` shows "发送失败". A response that passes the network check but fails `isSuccessCode00` does nothing in this method. `registSuccess` has no branch at all when `isSuccessNet` fails. When the result code is wrong, it only toasts `(String) info.getData()`. `verifyFail` and `registFail` both show the same operation-timed-out string. From the log alone, a rejected code request, a malformed response and a transport failure all look the same.

I want a warning in each of these silent or ambiguous paths. Each warning should name the stage, which is either sending the code or registering. Where a response exists, it should also carry the server's `getCode()` and `getData()`. I use `android.util.Log` at warning level with a fixed tag. This is plain platform API and needs only one import. I don't add new toasts or change the existing messages, because the visible behaviour should stay exactly as it is. I deliberately leave the phone number and password out of the messages. Code and data are enough to tell the cases apart.

In the code-rejected branch of `registSuccess`, the log line goes before the existing `(String)` cast. It concatenates `getData()` rather than casting it. If the cast then throws because data is not a String, the server's answer has still been recorded. The invalid-response branches never dereference `info`, so they are safe even if `isSuccessNet` returns false for a null model. The comment in `verifySuccess` says nothing else changes when the code check fails. It has to be updated to say the rejection is now logged while the screen stays as it is.

Here is an example. A code request comes back with the network check passing but the code check failing, say with code "01". Today it produces no output and no toast. With the change, the screen is still unchanged, but the log shows "send code rejected, code=01, data=…". A `registFail` still shows the timed-out toast, and the log now also says "regist request failed". A test should check that the toasts and the countdown are untouched and that each branch logs once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,13 +155,16 @@
         if (UserUtils.isSuccessNet(this, info)) {
             // When both checks pass, the text changes and an SmsCodeCount over it starts with
             // 180000 and 1000, that is 180 steps of 1000 each. If the network check passes but the
-            // code check fails, nothing else changes here.
+            // code check fails, nothing else changes on screen here; the rejection is only logged.
             if (UserUtils.isSuccessCode00(this, info.getCode(), info.getData())) {
                 tvSendVerCodeAgain.setText("已发送");
                 sms = new SmsCodeCount(tvSendVerCodeAgain, 180000, 1000);
                 sms.start();
+            } else {
+                Log.w("RegisterAty", "send code rejected, code=" + info.getCode() + ", data=" + info.getData());
             }
         } else {
+            Log.w("RegisterAty", "send code request returned an invalid response");
             T.showCustomeFail("发送失败");
         }
     }
@@ -168,6 +172,7 @@
     @Override
     public void verifyFail() {
         dismissLoadingDialog();
+        Log.w("RegisterAty", "send code request failed");
         // Resetting the text and re-enabling it lets the user request another code after a failed
         // send.
         tvSendVerCodeAgain.setText("重新发送");
@@ -237,14 +242,18 @@
                 startActivity(intent);
                 ActivityCollector.finishAll();
             } else {//数据请求成功无效
+                Log.w("RegisterAty", "regist rejected, code=" + info.getCode() + ", data=" + info.getData());
                 T.showCustomeFail((String) info.getData());
             }
+        } else {
+            Log.w("RegisterAty", "regist request returned an invalid response");
         }
     }
 
     @Override
     public void registFail() {
         dismissLoadingDialog();
+        Log.w("RegisterAty", "regist request failed");
         // A failed request shows the operation-timed-out string, the same message used by
         // normalFail and verifyFail.
         T.showCustomeShort(getString(R.string.operation_timed_out));
